Adding or removing a selection identifier gives the caller no sign of whether anything happened. A duplicate add, a null, or a removal that the select-all marker blocks all look exactly like a successful call. Let add and remove on the selection manager tell the caller whether the stored selection was altered, so a view can skip needless repainting. What gets selected must stay the same.

Both add and remove are void today, yet each has several ways of doing nothing. The add path returns early when m_all is set or the identifier is null, and it also leaves the list alone when a match already exists and the new identifier is not columnar. The remove path does nothing when no match is found, or when the match holds a TViewDataCursorAll. A caller cannot tell any of these from a call that took effect, short of comparing count() before and after, and that comparison misses a columnar merge because the list keeps its size.

The decision is already made inside these two methods, so the cheapest honest answer is to return it from there. Asking isSelected beforehand would repeat the search and still would not explain a removal that the select-all marker swallows. Separate query methods would have to copy the same conditions and could drift away from them. I therefore make both methods boolean and leave every condition as it is. TViewDisplay calls add and remove as plain statements, so those calls still compile and can ignore the result; classes built against the void signatures do need recompiling.

Take an empty selection and a non-columnar identifier for one row. The first add stores it and the list has one element; adding an equal one again finds the match and leaves one element. Today both calls return nothing. With the new lines the first gives true and the second gives false. Removing that row then gives true, and removing it once more gives false. If the select-all marker is what the search finds for a row, remove keeps the marker in place as it does now, but the caller gets false and knows that nothing was removed.

The columnar merge needs a judgement. The merge call's outcome is not used here, and I would have to check whether it can report that the columns were already present. Treating a merge as a change is the safe side: the worst result is one unneeded repaint, whereas answering false could leave a newly selected column undrawn. The comments say this, so nobody reads true as proof of a difference. Adding a row while the marker is the match still appends to the list, so it answers true, because the stored selection did grow even if the view looks the same. In remove I pass on the answer of removeElement itself rather than a fixed true.

The assertion in remove stays ahead of the m_all check, and that branch now answers false if execution gets past it. Tests should pin down a first and a repeated add, a null add, a columnar add onto an existing match, a removal with and without a match, and a removal after selectAll. Each should check count() next to the returned value, so the answer is tied to what the list really holds.

@@ -44,18 +44,21 @@
 	  * represent a single row or a subtree.
 	  *
 	  * @param selectionid The selection identifier to add.
-	  */
-	public void add(TViewSelectionIdentifier selectionid)
-	{
-		add(selectionid, m_selectionidlist);
-	}
-
-	private final void add(TViewSelectionIdentifier selectionid, Vector selectionidlist)
+	  * @return true if the stored selection was altered, false if the identifier was
+	  * ignored or already present. Merging a columnar identifier into an existing one
+	  * always counts as an alteration.
+	  */
+	public boolean add(TViewSelectionIdentifier selectionid)
+	{
+		return add(selectionid, m_selectionidlist);
+	}
+
+	private final boolean add(TViewSelectionIdentifier selectionid, Vector selectionidlist)
 	{
 		// Once everything is selected, additions are ignored. Null ids are ignored as well.
 		if( m_all || selectionid == null )
 		{
-			return;
+			return false;
 		}
 
 		TViewSelectionIdentifier found_selectionid;
@@ -66,28 +69,33 @@
 			// attempt to aggregate multiple columnar selectionids
 			if( selectionid instanceof TViewSelectionIdentifierColumnar )
 			{
+				// The merge may bring in new columns, so report it as an alteration.
 				found_selectionid.merge(selectionid);
+				return true;
 			}
+
+			return false;
 		}
 		else
 		{
 			selectionidlist.addElement(selectionid);
-		}
-
-		return;
+			return true;
+		}
 	}
 
 	/**
 	  * Remove a selection identifier to the tree view.
 	  * @param selectionid The selection identifier to remove.
-	  */
-	public void remove(TViewSelectionIdentifier selectionid)
+	  * @return true if an identifier was removed, false if there was no match or the
+	  * match is the select-all marker, which stays in place.
+	  */
+	public boolean remove(TViewSelectionIdentifier selectionid)
 	{
 		Assert.isTrue(!m_all, "Can't remove one row when m_all is set true");
 
 		if( m_all )
 		{
-			return;
+			return false;
 		}
 
 		Vector selectionidlist = m_selectionidlist;
@@ -97,10 +105,10 @@
 		if(     (found_selectionid = find(selectionid, selectionidlist)) != null &&
 				!(found_selectionid.getDataCursor() instanceof TViewDataCursorAll) )
 		{
-			selectionidlist.removeElement(found_selectionid);
-		}
-
-		return;
+			return selectionidlist.removeElement(found_selectionid);
+		}
+
+		return false;
 	}
 
 	/**
